Several ability tests judge hits by reading Luffy's health across many ticks, but nothing stops Luffy from healing naturally in the meantime. A player with a full hunger bar probably regains health every few ticks. That can hide a stray hit. The barrage-after-death check only asks that health not fall below the first beat, so a beat that lands after the striker died can be cancelled out by a heal and pass unnoticed. Health between ticks should change only when an ability hits Luffy. The health checks should then expect exact values, and the tests should pin down that this premise holds.

The tests use Luffy's health as their record of what an ability did. Dev uses a move, ticks pass, and the assertions compare health values. Luffy is an ordinary server player. He joins with a full hunger bar, and nothing in the setup changes that. Under vanilla rules such a player probably heals a little every few ticks while hurt, because natural regeneration is on by default. So over any long stretch of ticks, his health is the ability's damage minus whatever he regained.

The clearest case is the barrage test. After the first Gatling beat lands, Dev is killed, respawned, and 28 more ticks run. The check is `luffy.getHealth() >= first`. If the barrage wrongly kept striking after its striker died, each stray beat would take health off. Regeneration over those ticks would put some of it back. Whenever the heal matches or exceeds the stray damage, the assertion passes. Take an example: the first beat leaves Luffy at some value F, a stray beat takes d, and regeneration gives back h with h at least d. The present check sees F − d + h ≥ F and passes. The bug it exists to catch goes unnoticed.

The Pistol test hides the same effect in a quieter way. After the first punch, Luffy is at 20 − 4.6 = 15.4. Twenty ticks pass, and then `before` is read fresh, so any heal in those ticks is taken in silently. The second hit is then measured from that new `before`. If Luffy healed one point to 16.4, the final assertion expects 11.8 and passes. The test never states that he should still be at 15.4, because the code cannot rely on that today.

The cause is one thing: the world allows natural regeneration. Padding every assertion with tolerances would only loosen checks that are meant to be tight. Comparing against freshly read values everywhere is what the Pistol test already does, and it leaves the barrage check unable to tell "no damage" from "damage that was healed". The right fix is to switch regeneration off for the whole test world in the setup, through the same command path the tests already use. `host.run` runs `/fruit` commands, so it probably runs `/gamerule naturalRegeneration false` just as well. The gamerule is world-wide, so it also covers Zoro, who joins later in one test, and it still applies after Dev changes dimension.

With regeneration off, the checks can say what they mean. In the barrage test, `>= first` becomes an exact equality with `first`. The comment above it now says Luffy's health must stay where the first beat left it, not merely stay above it. This check is strictly stronger. Any stray beat now fails it, whatever happens to his hunger.

In the Pistol test I drop the re-read `before` values and assert absolute numbers. After 20 ticks Luffy must still be at 20 − 4.6, and the refused use must leave him there. After 16 more ticks, the second punch must bring him to 20 − 2 × 4.6 = 10.8. The earlier assertions stay as they are: the cooldown, the mastery of 3 plus half the cost, the Stretch packet and the cooldown message. The second punch comes 36 ticks after the first. That is well past the short window in which a hurt player ignores further damage, so exact values are sound there.

The Gatling test gains a check the current comment already promises but no assertion enforces. The first beat comes one tick after the use, and the rest follow over the next 29 ticks. After `tick(1)` and `tick(29)`, the barrage should be finished. I read Luffy's health at that point, run 20 more ticks, and require it to be unchanged. Before this change that check would have been unreliable, because regeneration would have raised his health during the 20 ticks. Now any equality failure means a beat landed late. If the barrage happens to kill Luffy, his health stays at zero, so the check still holds. The existing checks stay: first strictly below 20, and a further drop of more than 1.

Since every exact check now depends on the gamerule taking effect, I want a test that pins the premise directly. Otherwise, a host that quietly ignores the command would show up only as confusing failures elsewhere. The new test gives Dev Gum-Gum at the default level, uses Pistol from slot 0, checks the 15.4, and runs 200 ticks with nothing else happening. Luffy must still be at 15.4. If regeneration were still on, he would probably be back near full health by then. So this test fails first and plainly if the setup stops working.

The header comment lists what the tests read, and it should now say that regeneration is off and why. The setup line gets its own short comment, because a reader might otherwise take a gamerule in a fruit test for noise.

There are edge cases to consider. Hunger still drains with regeneration off, but starvation damage needs an empty food bar. None of these tests run long enough for that, and the longest stretch, at 1200 ticks, reads no health at all. Fire from Hiken keeps hurting Luffy after the strike. That test only checks the value on the tick the strike lands, so it is unaffected. Dev's own health never enters any assertion. The gear tests read effects, scale, gear, bar and cooldowns, and none of those depend on regeneration.

The tests keep every existing assertion, either as it is or made stricter. The setup now controls the world rule that the health arithmetic quietly assumed, and the new test fails on its own if that rule is ever lost.

@@ -3,7 +3,8 @@
  * standing four blocks ahead. Dev stands at the origin facing yaw 0, toward +z, and Luffy stands
  * at z = 4.5. A fruit is granted by command, and moves go into bar slots and are used by sending
  * the fruit network packets from Dev. The tests then read Dev's FruitData for cooldowns, mastery,
- * gear and bar, and read Luffy's health. The server is stopped after each test.
+ * gear and bar, and read Luffy's health. Natural regeneration is turned off, so Luffy's health
+ * changes only when something hits him. The server is stopped after each test.
  */
 package net.cynelix.fruit;
 
@@ -32,6 +33,9 @@
     @BeforeEach
     void start() {
         host = OnePieceHost.start();
+        // Luffy's health must move only when an ability hits him; with natural regeneration on,
+        // a full hunger bar heals him between ticks and can hide a missed or an extra hit.
+        host.run("/gamerule naturalRegeneration false");
         dev = host.player();
         // Dev's FruitData is fetched once and read throughout each test.
         data = FruitServer.get(dev);
@@ -72,13 +76,12 @@
         // After 20 ticks the move is still cooling down, so the use is refused with a message and
         // Luffy's health is unchanged. Sixteen more ticks, 36 in all, let it land again.
         host.tick(20);
-        float before = luffy.getHealth();
+        assertEquals(20.0F - 4.6F, luffy.getHealth(), 1e-4, "nothing heals the first punch");
         assertEquals(List.of("Pistol is ready in 1 s"), captureUse(0));
-        assertEquals(before, luffy.getHealth(), "no second punch while cooling down");
+        assertEquals(20.0F - 4.6F, luffy.getHealth(), 1e-4, "no second punch while cooling down");
         host.tick(16);
-        before = luffy.getHealth();
-        use(0);
-        assertEquals(before - 4.6F, luffy.getHealth(), 1e-4);
+        use(0);
+        assertEquals(20.0F - 2 * 4.6F, luffy.getHealth(), 1e-4);
     }
 
     List<String> captureUse(int slot) {
@@ -227,6 +230,10 @@
         assertTrue(first < 20.0F);
         host.tick(29);
         assertTrue(luffy.getHealth() < first - 1.0F, "later beats land too: " + luffy.getHealth());
+        // The barrage is over after those 30 ticks, so further ticks take nothing more.
+        float last = luffy.getHealth();
+        host.tick(20);
+        assertEquals(last, luffy.getHealth(), "no beat after the barrage ends");
     }
 
     @Test
@@ -237,14 +244,25 @@
         host.tick(1);
         float first = luffy.getHealth();
         // Dev dies one tick into the barrage and respawns at the same spot facing the same way.
-        // For the remaining 28 ticks Luffy's health must not drop below the first beat.
+        // For the remaining 28 ticks Luffy's health must stay exactly where the first beat left it.
         dev.kill();
         host.tick(1);
         ServerPlayer reborn = host.server().getPlayerList().respawn(dev, false, Entity.RemovalReason.KILLED);
         reborn.teleportTo(0.5, -59, 0.5);
         reborn.setYRot(0);
         host.tick(28);
-        assertTrue(luffy.getHealth() >= first, "no beat lands after the striker died: " + luffy.getHealth());
+        assertEquals(first, luffy.getHealth(), "no beat lands after the striker died");
+    }
+
+    @Test
+    void aHitWatcherStaysHurtWhileNothingElseHappens() {
+        // The health checks compare exact values across many ticks; this pins that Luffy neither
+        // heals nor takes damage from anything but the abilities used on him.
+        host.run("/fruit power Dev gum_gum");
+        use(0);
+        assertEquals(20.0F - 4.6F, luffy.getHealth(), 1e-4);
+        host.tick(200);
+        assertEquals(20.0F - 4.6F, luffy.getHealth(), 1e-4, "no natural regeneration");
     }
 
     @Test
